Both date rows on the delayed move-out form open the same date picker, and it always opens on whatever date it held last. After choosing an end date, tapping the start row shows the end date, not the start date already chosen. After cancelling, or after an end date is rejected for exceeding the maximum, the picker still shows that unused date. The picker should open on the date already shown in the row being edited. An empty end row should open on the start date, and an empty start row on today.

Today both date rows set `num` and call `showDialog(1)`. `onCreateDialog` builds a `DatePickerDialog` for id 1 with today's year, month and day, but only on the first opening. The comment there says the picker starts at today's date on first use and keeps its last value afterwards. So the date a row opens on depends on what was last done in either row, not on what the row shows.

That produces confusing openings. Suppose the start row is set to 2020-03-05 and the end row to 2020-03-10. Tapping the start row to correct it opens the picker on 2020-03-10, so the user has to scroll back. Another case: the start is 2020-03-05, the limit is 7, and the user tries 2020-03-20 for the end. `onDateSet` computes a 15-day difference, toasts "所选日期超过最大天数" and leaves the end row empty. The picker still holds 2020-03-20, so the next opening starts from the rejected date instead of from the start date. Cancelling the dialog after scrolling has the same effect.

The fix belongs where the shared dialog is reused. Android calls `onPrepareDialog(int, Dialog)` before every display of a managed dialog, including the first one right after `onCreateDialog`. Overriding it lets me preset the picker each time, using the `num` value the row listener has just set. I considered rebuilding the dialog on every tap with `removeDialog(1)` before `showDialog(1)`, or dropping `showDialog` for a freshly built `DatePickerDialog` in each listener. Either would duplicate the construction and break with the managed-dialog approach the file already uses. `DatePickerDialog.updateDate` exists for exactly this, so `onCreateDialog` and the listener stay as they are.

The preset date comes from the row text. When `num` is 0, I read `hotle_delay_time1`. Otherwise I read `hotle_delay_time`, and if that is empty I fall back to `hotle_delay_time1`. An end date has to be measured from the start, so opening on the start date is the sensible default. If there is still nothing, or the text does not parse, the picker opens on today from `Calendar.getInstance()`. I parse with `SimpleDateFormat("yyyy-MM-dd")`, the same format `onDateSet` writes and already parses with. A `ParseException` is printed and the today fallback is kept, matching how `onDateSet` handles it. `Calendar.MONTH` is 0-based like the picker's month, so it goes to `updateDate` unchanged.

With the new lines, the first example opens the start row on 2020-03-05 and the end row on 2020-03-10. In the rejected case the end row is still empty, so the picker reopens on 2020-03-05. On a fresh screen both rows are empty and the first opening shows today, as before. `onPrepareDialog` runs after `onCreateDialog` and sets the same date the constructor already used.

Nothing else moves. `onDateSet` still formats the picked date, routes it by `num`, and checks the end date against `number` with the same truncating day difference. The `ayear`, `amon` and `aday` fields are still written by `onCreateDialog` and `onDateSet` only, so their comment stays true. Submission, the type list and the three network requests are untouched. I also call `super.onPrepareDialog` and check both the id and the dialog type, so the override leaves any other dialog id alone.

Three comments need to stay accurate. The comment in `onCreateDialog` claims the picker keeps its last value afterwards, which is no longer true, so I reword it. The `initListener` comment explains that `num` routes the picked date, and now `num` also chooses the preset date, so I extend it. The class header mentions the shared dialog and the `num` field, and it should state that each opening presets the picker to that row's date.

A Robolectric test can pin this down. Set the start row text to 2020-03-05, click the end-date row, and assert that the shown `DatePickerDialog`'s `DatePicker` reports year 2020, month 2, day 5. Then set the end row to 2020-03-10, click the start row, and expect month 2, day 5 again rather than day 10. A third case should check that with both rows empty the picker shows today's date.

@@ -2,7 +2,8 @@
  * Collects and submits a student's delayed move-out request. On creation it reads the stored
  * student id, number and name, then sends three requests on one NoHttp queue: the student's
  * current bed information, the list of delay types, and the maximum number of delay days. The two
- * date rows share one date-picker dialog, and the num field records which row opened it. An end
+ * date rows share one date-picker dialog, and the num field records which row opened it; each
+ * opening presets the picker to that row's date. An end
  * date is accepted only if it lies fewer than the fetched maximum days after the start date. The
  * type row opens a list built from the fetched types, and the submit button posts the dates,
  * reason and chosen type id.
@@ -260,7 +261,7 @@
 				num = 0;
 				// Both date rows call showDialog(1); Android builds that dialog once through
 				// onCreateDialog and reuses it, so num is what routes the picked date to the right
-				// row.
+				// row, and onPrepareDialog reads it to choose the date the picker opens on.
 				showDialog(1);
 			}
 		});
@@ -361,8 +362,8 @@
 		Dialog dialog = null;
 		switch (id) {
 		case 1:
-			// Runs only the first time id 1 is shown, so the picker starts at today's date on
-			// first use and keeps its last value afterwards.
+			// Runs only the first time id 1 is shown; onPrepareDialog then sets the date the
+			// picker shows before every opening, this first one included.
 			Calendar c = Calendar.getInstance();
 			ayear = c.get(Calendar.YEAR);
 			amon = c.get(Calendar.MONTH);
@@ -371,6 +372,35 @@
 			break;
 		}
 		return dialog;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == 1 && dialog instanceof DatePickerDialog) {
+			// Opens the picker on the date already shown in the row being edited; an empty end
+			// row falls back to the start date, and an empty start row to today.
+			String shown;
+			if (num == 0) {
+				shown = hotle_delay_time1.getText().toString().trim();
+			} else {
+				shown = hotle_delay_time.getText().toString().trim();
+				if (TextUtils.isEmpty(shown)) {
+					shown = hotle_delay_time1.getText().toString().trim();
+				}
+			}
+			Calendar c = Calendar.getInstance();
+			if (!TextUtils.isEmpty(shown)) {
+				DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+				try {
+					c.setTime(df.parse(shown));
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
+			}
+			((DatePickerDialog) dialog).updateDate(c.get(Calendar.YEAR),
+					c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		}
 	}
 
 	/**
